The test of refused account input treats its refusals unevenly. For the too simple password and the malformed email it checks only the message, while for the duplicate name and the wrong old password it also checks that the form stays open. The same steps are spelled out for each case, and so is the counting of calls that reached the box. Every refusal should be held to the same standard, with each rule stated once, so that a form closing on bad input fails right where it happens. No existing check may be lost.

The test walks two forms, the one that adds an account and the one that changes a password, and feeds each of them bad input. Six attempts are refused in total. Each one means tapping the confirming button and then looking at what happened, but what is looked at differs from case to case without any stated reason.

For the empty name and the empty old password, the test checks that the tap leaves the same activity on top and says nothing about a message. For the duplicate `alice` and for `wrong1`, it checks both the activity and the toast. For `abc` and `erin@`, it throws away the result of `host.tap` and checks only the toast. Those last two are the gap: a form that shows the right message and closes anyway passes the assertion meant to catch it.

Take `erin@`. Under the present lines the tap's result goes unused, and the only question is whether the latest toast is the text of `odm_error_Email_format_error`. If the form closed, that assertion would still hold, and the trouble would probably surface only at the next `host.type`, as a missing input far from its cause. Under the new lines the same tap must return an instance of `SettingAccountAddAccountActivity` before the toast is compared, so a closed form fails at that tap, with a message naming the button and whatever came up instead. When the form behaves, both versions pass.

I want two small checks, one built on the other. `assertStaysOpen` taps a button and requires the given form to be on top afterwards. `assertRefused` does that and then compares the latest toast with a string resource. The empty name and the empty old password use the first, because the test claims no message for them today and I have no grounds to invent one. The other four use the second. One method with an optional message would also work, but it would need a null or zero that means nothing to a reader.

The form is passed as a `Class<?>` and tested with `isInstance`, which accepts the same objects as the `instanceof` it replaces, subclasses included, and rejects null in the same way. Passing the class is needed because the two forms differ, and so do their buttons, `confirm_button` and `setting_confirm_button`. Comparing the activity before and after the tap would spare that argument, but it would be a stricter and different claim than the one made now.

The two counts over `box.nas.calls()` share the same stream and filter and differ only in the prefix, so they become `callCount`. It returns a long, as `count()` does, and the comparison with 1 works as before. For `usermanager.userAdd` the expected value is still 1, since only the duplicate name gets as far as the box, and for `usermanager.userPropertySet` it is still 1, from the wrong old password. Matching stays by prefix, because a recorded call carries its arguments after the method name.

Order matters in one respect. The toast is read straight after the tap, as it is now, with no extra settling, so the timing does not shift. The check also reads whatever toast came last, so two refusals in a row with the same message could not be told apart. The four messages here are all different, so each comparison still proves that its own attempt produced the toast, and I leave that alone.

The inputs, their sequence and every expected text and count stay as they are, and so do the comments that explain why a value is refused; they only move above the call they describe. The one thing the test newly demands is that the form survives `abc` and `erin@`. That should already hold, because the test goes on typing into the same inputs after each of them, but running the class is still the way to confirm it.

@@ -62,6 +62,23 @@
 		}
 		assertTrue(host.tapItem("setting_account_management_other_account_listview", row)
 				instanceof SettingAcountMangeOtherAcountActivity);
+	}
+
+	/** Taps the confirming button of the given form, which must still be on top afterwards. */
+	private void assertStaysOpen(String button, Class<?> form) {
+		Object top = host.tap(button);
+		assertTrue(button + " led to " + top, form.isInstance(top));
+	}
+
+	/** Taps the confirming button of the given form, which must stay open and show the message. */
+	private void assertRefused(String button, Class<?> form, int message) {
+		assertStaysOpen(button, form);
+		assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Counts the calls of the given method that have reached the box so far. */
+	private long callCount(String method) {
+		return box.nas.calls().stream().filter(c -> c.startsWith(method)).count();
 	}
 
 	@Test
@@ -200,26 +217,23 @@
 		host.tap("right_button");
 		host.type("add_account_password_input", "secret9");
 		// A missing name keeps the form open.
-		assertTrue(host.tap("confirm_button") instanceof SettingAccountAddAccountActivity);
+		assertStaysOpen("confirm_button", SettingAccountAddAccountActivity.class);
 		host.type("add_account_name_prompt_input", "erin");
 		host.type("add_account_password_input", "abc");
-		host.tap("confirm_button");
 		// abc is refused as too simple.
-		assertEquals(app.getString(R.string.password_error_too_simple), ShadowToast.getTextOfLatestToast());
+		assertRefused("confirm_button", SettingAccountAddAccountActivity.class, R.string.password_error_too_simple);
 		host.type("add_account_password_input", "secret9");
 		host.type("add_account_email_input", "erin@");
-		host.tap("confirm_button");
 		// An email without a domain is refused for its format.
-		assertEquals(app.getString(R.string.odm_error_Email_format_error), ShadowToast.getTextOfLatestToast());
+		assertRefused("confirm_button", SettingAccountAddAccountActivity.class, R.string.odm_error_Email_format_error);
 		host.type("add_account_name_prompt_input", "alice");
 		host.type("add_account_email_input", "");
 		// A duplicate name, alice, is refused with the already exists toast and the form stays
 		// open.
-		assertTrue(host.tap("confirm_button") instanceof SettingAccountAddAccountActivity);
-		assertEquals(app.getString(R.string.odm_error_user_already_exist), ShadowToast.getTextOfLatestToast());
+		assertRefused("confirm_button", SettingAccountAddAccountActivity.class, R.string.odm_error_user_already_exist);
 		// Exactly one userAdd reached the box: the empty name, short password and bad email were
 		// stopped before any call, and only the duplicate alice was sent and rejected.
-		assertEquals(1, box.nas.calls().stream().filter(c -> c.startsWith("usermanager.userAdd")).count());
+		assertEquals(1, callCount("usermanager.userAdd"));
 		// Two backs leave the add form and the accounts list, returning to the account settings
 		// screen.
 		host.tap("left_button");
@@ -227,12 +241,12 @@
 		host.tap("modify_account_password");
 		host.type("setting_account_new_password_input", "admin2");
 		// An empty old password keeps the form open without a call.
-		assertTrue(host.tap("setting_confirm_button") instanceof SettingAccountModifyPasswordActivity);
+		assertStaysOpen("setting_confirm_button", SettingAccountModifyPasswordActivity.class);
 		host.type("setting_account_old_password_input", "wrong1");
-		assertTrue(host.tap("setting_confirm_button") instanceof SettingAccountModifyPasswordActivity);
-		assertEquals(app.getString(R.string.odm_error_password_error), ShadowToast.getTextOfLatestToast());
+		assertRefused("setting_confirm_button", SettingAccountModifyPasswordActivity.class,
+				R.string.odm_error_password_error);
 		// Only the wrong old password reached the box, hence a single userPropertySet in the whole
 		// call list.
-		assertEquals(1, box.nas.calls().stream().filter(c -> c.startsWith("usermanager.userPropertySet")).count());
+		assertEquals(1, callCount("usermanager.userPropertySet"));
 	}
 }
